Binding a teaser row in the feed searches the row list from the top for the first teaser, up to three times per bind, just to decide whether the row carries a banner. The further down the first teaser sits, the more this costs on every row scrolled into view. Make that decision cheap regardless of feed layout, with banner placement and the reported first teaser position unchanged.

The teaser `bind()` chooses its ad branch by comparing `adapterPosition` with `getFirstTeaserPosition()`, and that function runs `items.indexOfFirst` on every call. An ordinary teaser fails the first two comparisons and reaches the modulo test, so with `adsActivated` true it scans three times. With ads off, the first two conditions short-circuit, but the modulo test still scans once. Each scan stops at the first teaser, so the cost depends on how many other rows precede it. This work runs on the main thread while the user scrolls, and its answer is the same for every row of a given list.

The answer can only change when the list changes, and `add` and `clear` are the places I see doing that. `add` only appends, so once a first teaser exists, later rows cannot displace it. I therefore keep its index in a field. `add` searches the incoming models only while no teaser is known, and `clear` resets the field to `RecyclerView.NO_POSITION`. Calling the scan once per bind and reusing the result would be a smaller change, but every bind would still walk the leading rows. In `bind()` I compute the offset from the first teaser once, because all three conditions are really questions about that offset.

Take a feed whose first teaser is at position 40. Binding position 43 today checks 41 rows three times, 123 type checks, before the container is hidden. With the stored index the offset is 3, no row is inspected, and the container is still hidden. Position 45 today needs two scans, 82 checks, to reach the branch that requests `bannerTop`. Afterwards the offset is 5 and the same branch runs. Offsets 10 and 15 still go to `setAd()`, so the alternation there depends on bind order exactly as before.

The index has to be worked out before `items.addAll(models)`, while `items.size` is still the position the first new row will take. If 20 rows without a teaser are loaded and the next batch has its first teaser at index 4, the stored value becomes 24, which is what the scan returns today. A batch without teasers leaves the field at `NO_POSITION`, which is -1, so `getFirstTeaserPosition()` still reports -1. The feed fragment passes that result to `findViewHolderForAdapterPosition` after filling the adapter, so the function keeps its name and its values. The field must be set before `notifyDataSetChanged()`, and it is. One assumption remains to be checked: a model's `type` probably never changes once it is in the list, because the index is no longer derived from the live rows.

A test should pin down `getFirstTeaserPosition()` on an empty adapter, after a batch without teasers, after a later batch that brings the first one, after a further batch with more teasers, and after `clear()` followed by a fresh `add`. In each case the result should equal a plain search of the rows added since the last `clear()`. Binding offsets 0, 3, 5 and 10 with ads on, and offset 5 with ads off, would cover the branch choice.

@@ -72,7 +72,21 @@
      */
     var lastBannerWasUpper = false
 
+    /**
+     * Index in items of the first teaser row, or NO_POSITION while there is none. Rows are only
+     * ever appended or cleared, so add and clear are enough to keep it current.
+     */
+    private var firstTeaserIndex = RecyclerView.NO_POSITION
+
     fun add(models: List<FeedModel>) {
+        if (firstTeaserIndex == RecyclerView.NO_POSITION) {
+            // Must run before the append, while items.size is still the position of the first new
+            // row.
+            val indexInModels = models.indexOfFirst { it.type == Constants.VIEW_TYPE_TEASER_FEED }
+            if (indexInModels != -1) {
+                firstTeaserIndex = items.size + indexInModels
+            }
+        }
         items.addAll(models)
         // Appends and then rebinds every row, since no changed range is reported.
         notifyDataSetChanged()
@@ -80,6 +94,7 @@
 
     fun clear() {
         items.clear()
+        firstTeaserIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -138,9 +153,9 @@
     }
 
     fun getFirstTeaserPosition(): Int {
-        // Returns -1 when no teaser exists; it is a linear scan, and teaser binding calls it up to
-        // three times per row.
-        return items.indexOfFirst { it.type == Constants.VIEW_TYPE_TEASER_FEED }
+        // Returns -1 when no teaser exists; teaser binding calls it for every row, so it must not
+        // search the list.
+        return firstTeaserIndex
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,18 +204,19 @@
             // bottom-banner request, position 7 gets the bottom cell with altAdInfo's top banner,
             // positions 12, 17 and so on go through setAd, and every other teaser hides the
             // container.
-            if (adsActivated && adapterPosition == getFirstTeaserPosition()) {
+            val offsetFromFirstTeaser = adapterPosition - getFirstTeaserPosition()
+            if (adsActivated && offsetFromFirstTeaser == 0) {
                 adContainer?.visibility = View.VISIBLE
                 AdUtils.setAdCellTop(adContainer)
                 AdUtils.requestBannerBottom(itemView.context, url)
-            } else if (adsActivated && adapterPosition == getFirstTeaserPosition() + 5) {
+            } else if (adsActivated && offsetFromFirstTeaser == 5) {
                 adContainer?.visibility = View.VISIBLE
                 AdUtils.setAdCellBottom(adContainer)
                 altAdInfo?.bannerTop?.let { adObject ->
                     AdUtils.requestBanner(itemView.context, adObject, url) {
                     }
                 }
-            } else if ((adapterPosition - getFirstTeaserPosition()) % 5 == 0) {
+            } else if (offsetFromFirstTeaser % 5 == 0) {
                 setAd()
             } else {
                 adContainer?.visibility = View.GONE
